The ticket screen works out its totals in three separate places: when a fare arrives, when the count goes up, and when it goes down. The copies have drifted apart. When a new station pair has no discount, the struck-through original price from the previous pair stays on screen. A ticket count passed in at launch leaves the plus and minus icons in their starting state, and a launch count above ten lets the plus button keep climbing. A fresh fare and a count change should produce the same totals and icons whichever way the user gets there.

The screen keeps the last fare response in pricebean and renders totals from it in three places. calculateDiscountPrice runs right after sumDiscountPrice succeeds. The ll_jia and ll_jian cases of onClick each hold their own copy of the same branching. All three agree on the basic rules. Amounts are in cents. No original price, or an original equal to the price, means no discount and a total of price × num. With a discount, one ticket shows the plain price. Several tickets use either the fixed split, when getIsFixed() is "1", or price × num. The discounted case also strikes through the original total.

The copies drift in a few places. The most visible drift is in the no-discount branches. Neither calculateDiscountPrice nor the two click handlers touches tvOriginalPrice there. Say the user first picks a discounted pair with original "400", price "200" and one ticket. The screen shows 2.00元 and a struck-through 4.00元. Then the user swaps to a pair whose response has an empty original price and price "300". tvPrice becomes 3.00元, but tvOriginalPrice still reads 4.00元 with its strike-through. That looks like a discount the new pair does not have. The only place that clears that text today is Judge's identical-station path.

The second drift is the text stored in price by the fixed split. Take original 400, discount 200 and three tickets. The click handlers compute (400 − (int)(200/3)) × 3 = 1002 and pass it through fnum, so price holds "1002.00". calculateDiscountPrice builds the same number with plain string concatenation of a float, so price holds "1002.0". Both render as 10.02元, but the same state leaves two different strings depending on whether the user arrived by a fresh fare or by pressing plus. calculateDiscountPrice also guards the original-total text with a check that originalPrice is not empty. The line just before that check has set it from a non-empty response value, so the guard never fails.

The third problem is the count itself. HY_init with type "1" may read a "counts" extra into num and write it to tvNumGone and tvNum. It never touches ivJian or ivJia. A launch with counts "3" therefore shows three tickets while the icons keep whatever state they start in. The minus icon only turns red once the user presses plus or minus. A launch with "10" leaves the plus icon active. The plus handler checks num == 10 to stop, but a launch count of 12 never equals 10, so pressing plus goes to 13 and beyond.

I considered fixing each symptom in place: clearing tvOriginalPrice in six no-discount branches and patching HY_init to set the icons by hand. That would leave three copies of the fare logic to keep in step, and the drift above shows how that ends. The better shape is one method that renders whatever pricebean holds for the current num. The fresh-fare path and both count buttons call it, so the totals can no longer depend on which path ran last. I call it renderFare. sumDiscountPrice already stores every field renderFare needs on pricebean before rendering: isFixed, discount amount, original and price. renderFare can therefore read only from pricebean and does not need the response passed in. calculateDiscountPrice goes away. Its only caller is the onNext in sumDiscountPrice, and it is private, so no other code depends on it.

renderFare returns at once when pricebean is null, which matches the guard the click handlers have today. In the no-discount case it sets price, writes the total and clears tvOriginalPrice to an empty string, the same way Judge already clears it. Otherwise it always stores originalPrice from pricebean first, as calculateDiscountPrice does before it branches. It then picks among the three discounted cases. The single-ticket case keeps price as the raw response text. The fixed split formats through fnum. The per-ticket case keeps its fnum-formatted copy of the price, so the field holds the same text the click handlers produce now. The struck-through original total is written once after the branch and serves all three cases. The one intended difference in stored text is the fixed split after a fresh fare, "1002.00" instead of "1002.0". price is only read back for display, where both parse to the same float. The handlers' debug println of the fare is not carried over; it is console output only.

The count handling gets the same treatment. showCount takes a count and sets num, tvNumGone, tvNum and both icons from it. The minus icon is jian at 1 and jian_hong above 1. The plus icon is jia_hui at 10 and jia below. When both station ids are set, it calls renderFare. The station check mirrors the `"".equals(startid) || "".equals(endid)` early return the handlers use today. stepCount reads the current count back from tvNumGone, as the handlers do now. Plus stops at 10 or above, and minus stops at 1 or below, then showCount is called with the neighbour. The ll_jia and ll_jian cases shrink to one call each. Using ">= 10" rather than "== 10" is what stops a launch count of 12 from climbing. Minus still works from 12, because 12 is above 1 and steps down to 11.

HY_init's type "1" path now calls showCount(num) in place of its two text writes, so the icons match the launched count. This creates an ordering issue in onCreate. fnum is constructed after HY_init today. That is harmless now, because the only fnum users are the click handlers and the asynchronous fare callback. Once HY_init calls showCount, a future change that renders synchronously there would hit a null formatter. Today renderFare returns early there because pricebean is still null. I move the fnum construction above HY_init and rewrite its comment, so the formatter exists before anything can render.

Icon behaviour at the boundaries changes a little, and I want to be sure it is harmless. The plus handler currently sets the minus icon red before its num == 10 return. The minus handler restores the plus icon before its "1" check. In normal use those writes set icons that are already in that state, because the count is 10 or 1 respectively. With showCount setting both icons from the count on every change, the icons follow from the count, so skipping those writes at the boundary changes nothing on screen.

Other callers of the fare rendering stay as they are. onActivityResult, the swap in ll_huan and the branches of HY_init still go through Judge or directly to sumDiscountPrice. Judge's identical-station reset still writes 0.00元 and clears the original text itself. The buy button still creates an order only when pricebean is non-null. createOrder still sends num, and num is now always set through showCount. Several comments describe the old shape, and I update them: the class summary, the field comments on num and on the amounts, the onCreate formatter comment and the HY_init note on tvNumGone.

Some edge cases remain the same. getIsFixed() is still compared with .equals("1") on the value, the same as before, so the behaviour for a missing flag does not change. The hidden tvNumGone stays the source of the count for stepCount. The type "3" and saved-preference launch paths never write it and leave num at 1, so for them the view's own initial text is probably "1", as it must already be for the handlers today.

A test should pin down a few cases. Load a discounted fare, original "400" and price "200", then a no-discount fare with empty original and price "300". tvOriginalPrice must end up empty and tvPrice must read 3.00元. With a fixed discount of 200 on original 400, three tickets must show 10.02元 whether the count was set before the fare arrived or raised afterwards with plus. A launch with counts "3" must show a red minus icon. A launch with "10" must show the grey plus icon, and pressing plus must leave the count at 10. Two tickets under the fixed split must still give (400 − 100) × 2 = 600, shown as 6.00元, with 8.00元 struck through.

@@ -3,8 +3,9 @@
  * ticket count from 1 to 10, sees the fare, then buys and pays through Alipay. Stations come from
  * the launch extras, from saved preferences, from a station picker or from the line map, and each
  * change leads to sumDiscountPrice, which stores the fare in pricebean and renders it through
- * calculateDiscountPrice. The plus and minus handlers recompute totals from that cached pricebean,
- * and the buy button creates an order only once pricebean exists. The order result starts a
+ * renderFare. The plus and minus handlers go through stepCount and showCount, which render the
+ * same cached pricebean through renderFare, so a fresh fare and a count change always show the
+ * same totals. The buy button creates an order only once pricebean exists. The order result starts a
  * payment on a worker thread, which reports back through mHandler. All subscriptions share
  * mDisposable, which is cleared in onDestroy.
  */
@@ -86,13 +87,14 @@
      */
     String orderId = "";
     /**
-     * num is the ticket count, kept between 1 and 10 by the plus and minus handlers. type decides
-     * in createOrder whether the bean gets num and station data (type 1) or num2.
+     * num is the ticket count, set only through showCount and kept between 1 and 10 by stepCount.
+     * type decides in createOrder whether the bean gets num and station data (type 1) or num2.
      */
     int type = 1, num = 1, num2 = 1;
     /**
      * Amounts are strings in cents. price is the current payable value, and originalPrice is the
-     * undiscounted per-ticket fare used for the struck-through total.
+     * undiscounted per-ticket fare used for the struck-through total. renderFare sets both and
+     * clears the struck-through text when the fare has no discount.
      */
     String originalPrice = "", price = "0", price2 = "2";
     /**
@@ -132,11 +134,11 @@
         ButterKnife.bind(this);
         mViewModel = ViewModelProviders.of(this).get(TicketViewModel.class);
         mDisposable = new CompositeDisposable();
+        // renderFare uses this formatter to turn cent totals into two-decimal yuan text. It is
+        // created before HY_init because HY_init already shows the count through showCount.
+        fnum = new DecimalFormat("##0.00");
 
         HY_init();
-        // The click handlers and calculateDiscountPrice use this formatter to turn cent totals
-        // into two-decimal yuan text.
-        fnum = new DecimalFormat("##0.00");
     }
 
     /**
@@ -187,108 +189,13 @@
                     sumDiscountPrice();
                 }
                 break;
-            // The minus icon turns red first because the count is about to rise above 1. The count
-            // is read back from the hidden tvNumGone text, and it stops at 10, where the plus icon
-            // greys out.
+            // The count stays between 1 and 10. stepCount updates the count text, both icons and,
+            // once a fare is cached and both stations are set, the totals.
             case R.id.ll_jia:
-                ivJian.setImageResource(R.mipmap.jian_hong);
-                if (num == 10) return;
-                num = Integer.valueOf(tvNumGone.getText().toString()) + 1;
-                tvNumGone.setText(""+num);
-                tvNum.setText(num + "张");
-
-                if (num == 10) {
-                    ivJia.setImageResource(R.mipmap.jia_hui);
-                }
-                // The total is only recomputed once a fare has been loaded and both stations are
-                // set. Otherwise only the count text changes.
-                if(pricebean == null){
-                    return ;
-                }
-                if ("".equals(startid) || "".equals(endid)) return;
-                // When there is no original price, or it equals the discounted price, there is no
-                // discount, so the total is price × num. For example, 300 cents and 4 tickets show
-                // 12.00元.
-                if (TextUtils.isEmpty(pricebean.getOriginalPrice())){
-                    price = pricebean.getPrice();
-                    System.out.println("票价：" + price);
-                    tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-                } else if (pricebean.getOriginalPrice().equals(pricebean.getPrice())) {
-                    price = pricebean.getPrice();
-                    System.out.println("票价：" + price);
-                    tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-                } else {
-                    if (num==1){
-                        price=pricebean.getPrice();
-                        originalPrice=pricebean.getOriginalPrice();
-                        tvPrice.setText(fnum.format(Float.valueOf(price)/100*num) + "元");
-                    }else {
-                        if(pricebean.getIsFixed().equals("1")){
-                            // Amounts are in cents. With a fixed discount, the discount is split
-                            // evenly across the tickets and truncated to whole cents per ticket,
-                            // then multiplied back. For example, original 400, discount 200 and 3
-                            // tickets give 200/3 = 66, so 400 - 66 = 334 per ticket and 1002 in
-                            // total, shown as 10.02元.
-                            price = (""+fnum.format((Float.valueOf(pricebean.getOriginalPrice())-(int)(Float.valueOf(pricebean.getDiscountAmout())/num))*num)) ;
-                            tvPrice.setText(fnum.format(Float.valueOf(price)/100)+ "元");
-                        }else {
-                            price = (""+fnum.format(Float.valueOf(pricebean.getPrice()))) ;
-                            tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-                        }
-                    }
-                    // originalPrice comes from calculateDiscountPrice or the single-ticket branch.
-                    // For example, "400" with 3 tickets shows 12.00元 with a strike-through.
-                    tvOriginalPrice.setText(fnum.format(Float.valueOf(originalPrice) / 100 * num) + "元");
-                    tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-                break;
-            // The count never drops below 1, and the plus icon is restored because the count is
-            // now under 10.
+                stepCount(1);
+                break;
             case R.id.ll_jian:
-                ivJia.setImageResource(R.mipmap.jia);
-               if (tvNumGone.getText().toString().equals("1")) return;
-                num = Integer.valueOf(tvNumGone.getText().toString()) - 1;
-                tvNumGone.setText(""+num);
-                tvNum.setText(num + "张");
-
-                if (num == 1) {
-                    ivJian.setImageResource(R.mipmap.jian);
-                } else {
-                    ivJian.setImageResource(R.mipmap.jian_hong);
-                }
-                if(pricebean == null){
-                    return ;
-                }
-                if ("".equals(startid) || "".equals(endid)) return;
-                if (TextUtils.isEmpty(pricebean.getOriginalPrice())){
-                    price = pricebean.getPrice();
-                    System.out.println("票价：" + price);
-                    tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-                } else if (pricebean.getOriginalPrice().equals(pricebean.getPrice())) {
-                    price = pricebean.getPrice();
-                    System.out.println("票价：" + price);
-                    tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-                } else {
-                    // Going back to one ticket shows the plain discounted single fare again.
-                    if (num==1){
-                        price=pricebean.getPrice();
-                        originalPrice=pricebean.getOriginalPrice();
-                        tvPrice.setText(fnum.format(Float.valueOf(price)/100*num) + "元");
-                    }else {
-                        if(pricebean.getIsFixed().equals("1")){
-                            // The same fixed-discount split as in the plus handler. For example,
-                            // original 400, discount 200 and 2 tickets give 200/2 = 100, so (400 -
-                            // 100) × 2 = 600, shown as 6.00元.
-                            price = (""+fnum.format((Float.valueOf(pricebean.getOriginalPrice())-(int)(Float.valueOf(pricebean.getDiscountAmout())/num))*num)) ;
-                            tvPrice.setText(fnum.format(Float.valueOf(price)/100)+ "元");
-                        }else {
-                            price = (""+fnum.format(Float.valueOf(pricebean.getPrice()))) ;
-                            tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-                        }
-                    }
-                    tvOriginalPrice.setText(fnum.format(Float.valueOf(originalPrice) / 100 * num) + "元");
-                    tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                stepCount(-1);
                 break;
             // Request codes 1 and 2 tell onActivityResult whether the picked station becomes the
             // departure or the arrival.
@@ -353,10 +260,9 @@
             if(!TextUtils.isEmpty(getIntent().getExtras().getString("counts"))){
                 num = Integer.valueOf(getIntent().getExtras().getString("counts"));
             }
-            // The hidden tvNumGone mirrors num because the plus and minus handlers read the count
-            // back from its text.
-            tvNumGone.setText(""+num);
-            tvNum.setText(num + "张");
+            // The hidden tvNumGone mirrors num because stepCount reads the count back from its
+            // text. showCount also sets both icons to match a count taken from the extras.
+            showCount(num);
             sumDiscountPrice();
         } else if (getIntent().getExtras().getString("type").equals("3")) {
             Bundle bundle = getIntent().getExtras();
@@ -506,7 +412,7 @@
                             pricebean.setDiscountAmout(response.getDiscountAmout());
                             pricebean.setOriginalPrice(response.getOriginalPrice());
                             pricebean.setPrice(response.getPrice());
-                            calculateDiscountPrice(response);
+                            renderFare();
                         } else if (response.isBadToken()) {
                             mViewModel.resetIndex();
                             mViewModel.clearToken();
@@ -532,45 +438,68 @@
     }
 
     /**
-     * Renders a fresh fare for the current count. With no discount the total is price × num. With
-     * a discount, one ticket shows price and a struck-through original, while several tickets use
-     * either the fixed split or the per-ticket price × num.
-     */
-    private void calculateDiscountPrice(DiscountPriceResponse response){
-        if(TextUtils.isEmpty(pricebean.getOriginalPrice())){
-            price = response.getPrice();
+     * Moves the ticket count by delta. The current count is read back from the hidden tvNumGone
+     * text. Plus stops at 10 or above and minus stops at 1 or below, so a larger count taken from
+     * the launch extras can only go down.
+     */
+    private void stepCount(int delta){
+        int current = Integer.valueOf(tvNumGone.getText().toString());
+        if (delta > 0 && current >= 10) return;
+        if (delta < 0 && current <= 1) return;
+        showCount(current + delta);
+    }
+
+    /**
+     * Shows a ticket count. The minus icon is grey only at 1 and the plus icon is grey only at 10.
+     * The total is only recomputed once both stations are set, and renderFare also waits for a
+     * cached fare. Otherwise only the count text and icons change.
+     */
+    private void showCount(int count){
+        num = count;
+        tvNumGone.setText(""+num);
+        tvNum.setText(num + "张");
+        ivJian.setImageResource(num == 1 ? R.mipmap.jian : R.mipmap.jian_hong);
+        ivJia.setImageResource(num == 10 ? R.mipmap.jia_hui : R.mipmap.jia);
+        if ("".equals(startid) || "".equals(endid)) return;
+        renderFare();
+    }
+
+    /**
+     * Renders the cached fare in pricebean for the current count. It serves both a fresh fare and
+     * every count change, so both paths show the same totals. With no original price, or one equal
+     * to the price, there is no discount: the total is price × num, for example 300 cents and 4
+     * tickets show 12.00元, and the struck-through original is cleared so that a discount from an
+     * earlier station pair does not linger. With a discount, one ticket shows price, several
+     * tickets use either the fixed split or the per-ticket price × num, and the original total is
+     * struck through.
+     */
+    private void renderFare(){
+        if (pricebean == null) return;
+        if (TextUtils.isEmpty(pricebean.getOriginalPrice())
+                || pricebean.getOriginalPrice().equals(pricebean.getPrice())) {
+            price = pricebean.getPrice();
             tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-        }else{
-            if (response.getOriginalPrice().equals(response.getPrice())) {
-                price = response.getPrice();
-                tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-            } else {
-                // Stored before branching so that the plus and minus handlers can show the
-                // struck-through total later.
-                originalPrice=response.getOriginalPrice();
-                if (num==1){
-                    price=response.getPrice();
-                    originalPrice=response.getOriginalPrice();
-                    tvPrice.setText(fnum.format(Float.valueOf(price)/100 *num) + "元");
-                    tvOriginalPrice.setText(fnum.format(Float.valueOf(originalPrice)/100 *num) + "元");
-                    tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }else {
-                    if(pricebean.getIsFixed().equals("1")){
-                        if (!"".equals(originalPrice)){
-                            tvOriginalPrice.setText(fnum.format(Float.valueOf(originalPrice)/100 * num) + "元");
-                        }
-                        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Unlike the click handlers, this keeps the float's own text, for example
-                        // "1002.0", which Float.valueOf reads the same as "1002.00".
-                        price = (""+(Float.valueOf(pricebean.getOriginalPrice()) - (int)(Float.valueOf(pricebean.getDiscountAmout())/num))*num) ;
-                        tvPrice.setText((fnum.format(Float.valueOf(price) / 100) + "元"));
-                    }else {
-                        price = ("" +fnum.format( Float.valueOf(pricebean.getPrice()))) ;
-                        tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
-                    }
-                }
-            }
-        }
+            tvOriginalPrice.setText("");
+            return;
+        }
+        originalPrice = pricebean.getOriginalPrice();
+        if (num == 1) {
+            price = pricebean.getPrice();
+            tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
+        } else if (pricebean.getIsFixed().equals("1")) {
+            // Amounts are in cents. With a fixed discount, the discount is split evenly across
+            // the tickets and truncated to whole cents per ticket, then multiplied back. For
+            // example, original 400, discount 200 and 3 tickets give 200/3 = 66, so 400 - 66 = 334
+            // per ticket and "1002.00" in total, shown as 10.02元.
+            price = fnum.format((Float.valueOf(originalPrice) - (int) (Float.valueOf(pricebean.getDiscountAmout()) / num)) * num);
+            tvPrice.setText(fnum.format(Float.valueOf(price) / 100) + "元");
+        } else {
+            price = fnum.format(Float.valueOf(pricebean.getPrice()));
+            tvPrice.setText(fnum.format(Float.valueOf(price) / 100 * num) + "元");
+        }
+        // For example, an original of "400" with 3 tickets shows 12.00元 with a strike-through.
+        tvOriginalPrice.setText(fnum.format(Float.valueOf(originalPrice) / 100 * num) + "元");
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
